Tapping "add to cart" on an item in a category sends a new cart request on every tap, even while an earlier one is still waiting for its reply. A quick double tap, or a few taps on a slow network, can add the same goods several times and shows a stack of long toasts afterwards. Only one add-to-cart request should be in flight at a time. While one is waiting, further add taps should send nothing and briefly tell the user to wait. If no reply ever comes, adding must become possible again after a while. Opening the goods detail must keep working as today.

Today the click listener on the category adapter handles clickType 1 by building a map with user_id, goods_id, check_id and guige_id and calling presenter.getjrgucss straight away. Nothing records that a request has gone out. The JiarugwcBean reply comes back into onsuccess, which shows bean.getMsg() in a long toast. Because nothing remembers the request, every tap on the add button turns into one more server call. Three fast taps on one item give three add-to-cart requests and later three long toasts.

That is the gap I want to close. The rule should be simple. When an add-to-cart request is sent, the fragment enters a waiting state. The JiarugwcBean branch of onsuccess ends that state. While the fragment is waiting, a clickType 1 tap shows a short toast, "正在加入购物车，请稍候", and returns without touching the presenter. ClickType 2, which opens CommoditydetailsActivity, should not be affected at all, so the check goes inside the clickType 1 branch only.

One catch shapes the design. onsuccess is the only callback this fragment implements, and the presenter probably reports nothing back when a request fails. If the wait ended only when a reply arrived, one lost request would block adding to the cart for as long as the view exists. So the wait also needs a timeout. I post a Runnable on recyclerView with postDelayed, using a delay held in a new constant of 10000 milliseconds. When it fires, it clears the flag. The View's own handler is already there and needs no new import, and it runs on the main thread, like the click handlers and the Toast calls.

I considered keeping a set of pending goods ids so that different items could be added in parallel. The JiarugwcBean reply, however, is only read for its message here. Nothing in this fragment ties a reply to the goods it was for, so I could not tell which id to release. A single flag for the whole fragment is honest about what the code can know. It also matches the user's intent, which is one add at a time on this screen.

The state lives in a boolean, cartRequestPending, and a final Runnable field, cartRequestTimeout, that sets the flag back to false. Two small private helpers keep the click path and the reply path short. startCartRequest sets the flag, removes any earlier timeout from recyclerView and posts a new one. finishCartRequest clears the flag and removes the timeout. The click branch calls startCartRequest just before presenter.getjrgucss, after the map is built. The JiarugwcBean branch calls finishCartRequest before showing the server message. The message is still shown whatever the outcome and still uses the long duration, so the existing comment there stays true.

Lifecycle needs care. The fragment inflates a new view, and so a new recyclerView, in every onCreateView. A timeout posted on the old view must not outlive it, and a new view should start without a wait. I override onDestroyView and call finishCartRequest before super.onDestroyView(). That cancels the callback on the view being destroyed and resets the flag. A reply that arrives after the view is gone also goes through finishCartRequest. That only clears an already-clear flag and removes a callback that is no longer queued, so it is harmless.

The null checks on recyclerView in the two helpers are cheap. They let finishCartRequest run safely even if a reply somehow arrives before the first onCreateView has finished. In practice recyclerView is assigned at the top of onCreateView, well before any adapter or click exists.

Here is how a double tap plays out. Today, two taps on the same goods within a second both reach presenter.getjrgucss with identical maps, so two requests go out and two long toasts follow. After the change, the first tap posts the 10000 ms timeout and sends the request. The second tap finds cartRequestPending true, shows the short "please wait" toast and returns, so one request goes out. When the reply arrives, finishCartRequest runs and the server message is shown once. The next tap is sent normally.

Now a lost reply. Today, if the request never answers, each tap simply sends another request. After the change, the first tap sends the request and the flag stays set. Taps inside the next ten seconds are refused with the short toast. When the timeout runs, the flag clears and the next tap sends a fresh request.

There is one edge I accept. A reply can arrive late, after the timeout has already let a second request through. That late reply then clears the flag belonging to the second request, so a third tap could be sent before the second reply arrives. At worst this is the behaviour we have today, and only after a ten-second stall, so I do not add request ids for it.

Some comments have to change with the code. The class comment at the top says add clicks "send that add-to-cart request". It now has to say that only one request is sent at a time and that further taps are refused until the reply, the destruction of the view or the timeout. The comment above presenter.getjrgucss says the reply lands in the second branch below. I extend it to say that this branch lifts the wait again. A short comment in the clickType 1 branch explains the early return. New field comments follow the file's habit of Chinese comments on fields.

Nothing a caller relies on moves. TAG keeps its value "MyFragment", and arguments are still read as a string, so bundles that put "0" or position+"" keep working. The Presenter constructor that takes this fragment and calls its onsuccess is untouched. Each new member is private, apart from the onDestroyView override that the framework calls.

A test should pin down a few things. Two clickType 1 callbacks without an intervening JiarugwcBean reach getjrgucss once and show the wait toast once. Feeding a JiarugwcBean into onsuccess allows the next clickType 1 to be sent. Advancing the main looper past 10000 ms with no reply also allows it. ClickType 2 starts CommoditydetailsActivity even while a cart request is pending. After onDestroyView and a new onCreateView, the first add tap is sent.

@@ -3,7 +3,8 @@
  * fragment requests the whole classification list for the stored checkid, and onsuccess picks the
  * entry at that index. The same onsuccess also receives add-to-cart replies, told apart by type,
  * and answers them with a toast; clicks in the list either send that add-to-cart request or open
- * the goods detail screen.
+ * the goods detail screen. Only one add-to-cart request is sent at a time: further add clicks are
+ * refused with a short toast until the reply arrives, the view is destroyed, or a timeout passes.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.fragment;
 
@@ -49,6 +50,17 @@
     private SharedPreferences sharedPreferences;
     // 当前分类在分类列表中的下标
     private int position;
+    // 加入购物车请求的最长等待时间（毫秒），超过后重新允许点击
+    private static final long CART_REQUEST_TIMEOUT = 10000;
+    // 是否有加入购物车的请求还没有收到回复
+    private boolean cartRequestPending;
+    // 超时后解除等待状态，防止回复丢失时再也无法加入购物车
+    private final Runnable cartRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cartRequestPending = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -103,6 +115,13 @@
                         加入购物车
                          */
 
+                        // While an earlier add-to-cart request still waits for its reply, the
+                        // click sends nothing and only tells the user to wait.
+                        if (cartRequestPending){
+                            Toast.makeText(getActivity(),"正在加入购物车，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         HashMap<String, String> hashMap = new HashMap<>();
                         // The cart request carries the user id from preferences plus the goods_id,
                         // check_id and guige id of the clicked item.
@@ -112,7 +131,8 @@
                         hashMap.put("guige_id",""+goodsBean.getGuige().getId());
 
                         // Its JiarugwcBean reply comes back into onsuccess and lands in the second
-                        // branch below.
+                        // branch below, which lifts the wait again.
+                        startCartRequest();
                         presenter.getjrgucss(Api.jrguc,hashMap,JiarugwcBean.class);
                     }else if (clickType == 2){
                         /*
@@ -130,9 +150,41 @@
         }else if (data instanceof JiarugwcBean){
             JiarugwcBean bean = (JiarugwcBean) data;
 
+            // The reply ends the wait, so the next add click is sent again.
+            finishCartRequest();
+
             // Shows the server message whatever the outcome, for the long toast duration.
             Toast.makeText(getActivity(),""+bean.getMsg(),Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Marks an add-to-cart request as sent and starts the timeout that lifts the wait if no reply
+     * ever arrives.
+     */
+    private void startCartRequest(){
+        cartRequestPending = true;
+        if (recyclerView != null){
+            recyclerView.removeCallbacks(cartRequestTimeout);
+            recyclerView.postDelayed(cartRequestTimeout,CART_REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait for an add-to-cart reply and cancels its pending timeout.
+     */
+    private void finishCartRequest(){
+        cartRequestPending = false;
+        if (recyclerView != null){
+            recyclerView.removeCallbacks(cartRequestTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消超时任务，新视图从可点击状态开始
+        finishCartRequest();
+        super.onDestroyView();
+    }
 }
